A tile renderer that hits a bad tile either hangs or fails without saying why.

Today a negative tile size for a non-empty rectangle makes the first pass loop forever. A tile size of zero quietly leaves the image blank. If the colour map has no colour for a point, the tile is painted in whatever colour was set last. If the camera or colour map throws, the exception says nothing about which tile failed.

Bad arguments should be rejected at construction with a clear message. A tile that cannot be coloured should stop rendering and report where it failed.

The constructor handles only one bad input explicitly: an empty or inverted rectangle, which gets no image and a tile size of 0, so `execute` returns at once. Every other argument is taken as given. For a non-empty rectangle, `tileSize` goes straight into `startSize` and `this.tileSize`, and `BufferFactory.create` is trusted to hand back an image that `getGraphics()` can be called on.

The tile size needs the closest look, because the loops in `execute` depend on it. The loops run while `cursorY <= bottom` and `cursorX <= right`, and they advance by `tileSize`. Take a rectangle with left 0, right 100, top 0 and bottom 50, and a tile size of -4. `cursorY` goes 0, -4, -8 and so on, and never passes 50. The yield check is `tileSize < startSize`, which is false on the first pass because the two are equal, so the pass never checks the clock. That `execute` call never returns.

With a tile size of 0 on the same rectangle there is no hang. `execute` sees `tileSize == 0` and returns, and the image stays blank. `getDelay` then reports -1, which is the same state `finish` leaves behind. The caller gets an empty picture and no sign that anything went wrong. Both values are mistakes in the caller, so I want the constructor to reject any tile size below 1 for a non-empty rectangle, with the value in the message.

I leave the empty-rectangle branch alone. It already defines its own outcome and ignores the tile size, so I put the new check after its `return`. I also leave `targetSize` alone. Its clamp to at least 1 is deliberate, and a value of 0 there is something callers may rightly pass.

Next is the image. If `BufferFactory.create` returns null, the failure today is a bare NullPointerException from `image.getGraphics()`, with no hint about the size that was asked for. I check the result and throw an IllegalStateException naming the width and height. The factory probably never returns null for positive sizes, so this costs nothing in the normal case and only makes the rare failure readable.

The main gap is in the tile loop. `graphics.setColor(colorMap.colorAt(point))` takes whatever the colour map returns. AWT graphics ignore a null colour, so a point the map cannot colour does not fail. The tile is filled with the colour left over from the previous tile, or with the graphics' initial colour for the very first tile. The mistake then shows up only as a wrong-looking patch on screen.

Exceptions from `viewport.camera.mapInto` or `colorMap.colorAt` are a separate problem. They escape with no mention of the tile being painted. The cursor fields also still point at that tile, so a scheduler that keeps the task would probably run the same failing tile again on every call.

I work out the colour into a local first, inside a try block that covers the mapping, the normalising and the lookup. A RuntimeException from any of them is wrapped in an IllegalStateException that keeps the original as its cause. A null colour becomes an IllegalStateException of its own. Both go through one private helper. The helper builds a message with the tile's cursor position, the tile size, the rectangle bounds and the reason, and the reason includes the screen point that was mapped. The helper also sets `tileSize` to 0 before returning the exception, which is exactly what `finish` and `reset` do. After a failure the task is therefore in its finished state: `execute` returns at once, and `getDelay` answers as it does for a finished task, instead of retrying the broken tile.

I considered two other ways to handle a null colour. One is to skip the tile, the other is to paint it with a fallback colour. Either keeps the picture going, but the error stays hidden, which is the very thing I want to end. A colour map that has no answer for a point on the unit sphere is broken, and the place to say so is where the point was produced. I also considered catching only in the constructor or only around `colorAt`. The camera mapping can fail just as well, and a message that names the screen point covers both cases.

The helper reads `tileSize` into a local before zeroing it, so the message shows the size of the failed pass and not 0. Tiles painted earlier in the same pass stay in the image. I do not try to clear them, since the task is stopping anyway and the caller now knows why.

A few things stay as they are. The yield after 200 ms, the display update after refinement passes, and the halving of `tileSize` are unchanged. The comments above the loop and on the halving are still true. The class comment gains a sentence on what happens when a tile fails.

Here is how the example rectangle behaves with a start size of 8 and a colour map that returns null for the point mapped from screen point (4, 4). Today the first tile at (0, 0) is filled with the graphics' initial colour, and the pass carries on. With the change, `execute` throws an IllegalStateException. Its message says it cannot render the tile at (0, 0) of size 8 in rectangle x 0..100, y 0..50, because the colour map has no colour for screen point (4, 4). After that, `tileSize` is 0. A tile size of -4 or 0 for that rectangle now fails in the constructor with "tile size must be positive for a non-empty rectangle, got -4" (or 0).

Tests should cover these cases. A negative tile size and a zero tile size on a non-empty rectangle are both rejected. An empty rectangle with any tile size still builds and does nothing. A null colour and a throwing colour map each produce an IllegalStateException whose message holds the cursor position and tile size, and the throwing case keeps its cause. After such a failure, a second `execute` returns without calling the colour map again.

@@ -2,7 +2,8 @@
  * Paints a rectangle of a viewport into an offscreen image in passes of ever smaller square tiles.
  * Each tile is coloured from the colour map at the normalized point the camera gives for the
  * tile's centre. Each execute call runs one pass and then halves the tile size, and the cursor
- * fields let an interrupted pass go on at the next call.
+ * fields let an interrupted pass go on at the next call. A tile whose colour cannot be worked out
+ * stops rendering the way finish does, and the failure is thrown with the tile's position.
  */
 package de.telnetec.ports;
 
@@ -11,6 +12,7 @@
 import app.ui.Task;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -44,12 +46,20 @@
             this.tileSize = 0;
             return;
         }
+        // A tile size below 1 would either leave the image blank (0) or make the loops in execute
+        // step away from right and bottom forever (negative), so it is refused here.
+        if (tileSize <= 0)
+            throw new IllegalArgumentException("tile size must be positive for a non-empty rectangle, got "
+                    + tileSize);
         cursorX = left;
         cursorY = top;
         startSize = tileSize;
         this.tileSize = tileSize;
         this.targetSize = Math.max(targetSize, 1);
         image = BufferFactory.create(right - left, bottom - top);
+        if (image == null)
+            throw new IllegalStateException("no offscreen image could be created for "
+                    + (right - left) + "x" + (bottom - top) + " pixels");
         // Src replaces pixels, alpha included, instead of blending each finer tile over the
         // coarser one beneath it.
         graphics = image.getGraphics();
@@ -88,9 +98,22 @@
                 // refinement passes yield after 200 ms and continue from the cursor on the next run
                 if (tileSize < startSize && System.currentTimeMillis() - start > 200)
                     return;
-                viewport.camera.mapInto(cursorX + tileSize / 2, cursorY + tileSize / 2, point);
-                point.normalize();
-                graphics.setColor(colorMap.colorAt(point));
+                int centreX = cursorX + tileSize / 2;
+                int centreY = cursorY + tileSize / 2;
+                Color color;
+                try {
+                    viewport.camera.mapInto(centreX, centreY, point);
+                    point.normalize();
+                    color = colorMap.colorAt(point);
+                } catch (RuntimeException e) {
+                    throw tileFailure("colour lookup for screen point (" + centreX + ", " + centreY
+                            + ") failed", e);
+                }
+                // Graphics ignores a null colour, which would paint the tile in the previous one.
+                if (color == null)
+                    throw tileFailure("colour map has no colour for screen point (" + centreX + ", "
+                            + centreY + ")", null);
+                graphics.setColor(color);
                 graphics.fillRect(cursorX - left, cursorY - top, tileSize, tileSize);
 
                 cursorY += tileSize;
@@ -106,4 +129,13 @@
         // 1 / 2.0 gives 0 and rendering stops.
         tileSize /= 2.0;
     }
+
+    private IllegalStateException tileFailure(String reason, RuntimeException cause) {
+        // Stop the same way finish does, so the task is not run again on the tile that failed.
+        int failedSize = tileSize;
+        tileSize = 0;
+        String message = "cannot render tile at (" + cursorX + ", " + cursorY + ") of size " + failedSize
+                + " in rectangle x " + left + ".." + right + ", y " + top + ".." + bottom + ": " + reason;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
 }
